When a batch of native ads comes back short, callers learn at most which positions failed, never why. The SDK error code goes to the log and the executor, but it is not in the returned result. If no ad loads at all, even the list of failed positions is missing. Callers should be able to read, for each requested position, whether it was filled, which error code it failed with, or that it failed without a reported reason, including when nothing was filled. The existing failed index list, statuses, logging and tracking must stay as they are.

The command's result tells a caller much less than the command itself knows. `PositioningExecutionSignal.onError` receives the SDK error code, puts its readable name into a log line and passes it to `setError`. After that, nothing brings the code back to `run`, so nothing about the cause ends up in the bundle. A caller that wants to treat "no inventory" differently from "network trouble" would have to read the log.

The second gap is the batch where every position fails. The comment in `getFailedRequestIndexes` says that a bundle without the key, for example when no ad loaded, gives an empty array. The failed indexes are written only when at least one ad came back. So in the case where the cause matters most, the accessor returns the same empty array that a fully successful batch would give.

Two examples show this. Take three positions, where orders 0 and 2 are filled and order 1 fails with code 3. Today the bundle holds the failed index 1, and the 3 appears only in the log as NO_FILL. Now let all three fail with code 2. Today `getFailedRequestIndexes` gives an empty array, and the three NETWORK_ERROR results are lost to the caller.

The smallest fix might seem to be a second array parallel to the failed indexes. That ties the codes to a list that is absent when nothing loads, which is the case I most want to cover. Writing the index list in that case too would change what `getFailedRequestIndexes` returns to existing callers. I therefore want a separate array with one slot per requested position, addressed by `position.order`, and I leave the index list and its accessor alone.

With a slot for every position, each slot has to express three states. A filled position gets `NO_ERROR`, which is -1. A position that failed with a code gets that code. A position that produced neither an ad nor a code gets `ERROR_NOT_REPORTED`, which is -2. Both constants are negative, because `getReadableError` already gives names to codes from 0 upwards and I must not collide with them. Merging the two constants would make a silent failure look like a filled slot, so I keep them apart.

With these values, the first example puts -1, 3, -1 into the bundle next to the unchanged failed index 1. The second example puts 2, 2, 2 there, while the failed index list stays absent as it is now. If one of those three requests never reported anything, its slot would be -2 rather than 2.

The codes have to travel from the signal to `run`. The signal is the right place to capture them, because both failure paths go through it: `onError` for loader failures, and the catch in `onCustomFormatAdLoaded`, which reports a rejected custom ad as code 3. That second path calls `setError` directly and does not go through `onError`. Sending it through `onError` instead would add a log line and an ad-failed tracking event that it does not produce today. I prefer a small private `fail` method that stores the code and then calls `setError`, used by both paths, so logging and tracking stay where they are.

The order inside `fail` matters. `setError` probably completes the position and may release the thread that waits for the batch. If the code were stored afterwards, `run` could build its array before the code arrived and report -2 for a failure whose reason was known. Storing first closes that window.

The signals are called from loader callbacks, while the array is built by whichever thread executes the command, so the shared storage must be safe across threads. A `ConcurrentHashMap` keyed by `position.order` does that without my having to size or prefill anything, and a missing key already means that no code was reported. I make it a field of the command next to `canceled`. That flag is set once and never described as being reset, so I treat a command as good for a single run and do not add a clearing step.

Handing the map to the signal needs one more constructor parameter. The signal is a public nested class, so I put the parameter last, make it nullable with a default of null, and mark the constructor with `@JvmOverloads`. Any existing construction with eight arguments, from Kotlin or Java, still compiles and simply records nothing. The construction inside the command passes the map.

In `run`, the array is built right after the loop that collects the ads, and before the block that depends on `results.isNotEmpty()`. That position is what makes the all-failed case work. The `failed` flags, not the map, decide whether a slot is filled. A banner view can report an error on a later refresh even though its first load delivered an ad, and such a code must not mark a filled position as failed. So `toErrorCodes` looks at the map only for positions whose flag is still true.

If the executor throws, through cancellation or another error, the array is never written, because it comes after the loop. The new accessor, `getRequestErrorCode`, then returns `ERROR_NOT_REPORTED`, as it also does for an order outside the array. This is honest: in those results nobody knows the fate of a single position, and claiming `NO_ERROR` would be wrong. An error that arrives after the array has been built is not in it either, and its slot stays at -2.

Callers need no change. The native ad loader creates the command from its options and reads a `ListBundleResult`, and both of those keep their shape. The only visible difference is one extra int array in the bundle, under its own key. `getReadableError` can turn a returned code into a name, and for both negative constants it gives UNKNOWN_ERROR, which is acceptable for -2 and pointless for -1, so a caller should compare with `NO_ERROR` first.

The tests should pin down the mapping and the independence of the two keys. With flags false, true, false and a map holding 3 under order 1, the codes must be -1, 3, -1. A map that also holds a code for a filled order must still give -1 there. A failed order without an entry must give -2. A batch with no ads must have its codes in the bundle while `getFailedRequestIndexes` still returns an empty array. Finally, a rejected custom format ad must yield 3 without an ad-failed tracking event.

@@ -48,6 +48,7 @@
 import app.tracking4.TrackingManager
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import com.zennezo.utils.network.NetworkUtils
@@ -124,16 +125,18 @@
      * Result object for one position. It is registered as the listener for unified native, custom
      * format and banner backfill ads, so whichever format the loader returns becomes a DFPAdEntry.
      * That entry is paired with its Position in a ContributorKey and handed to setAd. Every
-     * tracking call is skipped when trackingAllowed is false.
-     */
-    class PositioningExecutionSignal(
+     * tracking call is skipped when trackingAllowed is false. If errorCodes is given, the code of
+     * a failure is stored there under position.order; it must be safe for use by several threads.
+     */
+    class PositioningExecutionSignal @JvmOverloads constructor(
         private val logTag: String, executor: BaseRequestExecutor<*, ContributorKey>,
         position: Position,
         private val trackingParams: TrackingManager,
         private val trackingAllowed: Boolean,
         private val positionName: String?,
         private val slotName: String?,
-        private val screenId: String?
+        private val screenId: String?,
+        private val errorCodes: MutableMap<Int, Int>? = null
     ) :
         com.zennezo.ad.executors.PositioningExecutionSignal<DFPAdEntry>(
             executor, position
@@ -160,7 +163,7 @@
             val logMessage =
                 "Failed to load ad[" + (position.order) + "]: " + getReadableError(errorCode) + ": " + message
             Log.e(logTag, logMessage)
-            setError(errorCode, message)
+            fail(errorCode, message)
             if (trackingAllowed) {
                 trackingParams.trackMobileAdFailed(positionName, slotName, screenId)
             }
@@ -177,8 +180,17 @@
                     trackingParams.trackMobileAdReceived(positionName, slotName, screenId)
                 }
             } catch (e: IllegalArgumentException) {
-                setError(3, e.message)
-            }
+                fail(3, e.message)
+            }
+        }
+
+        /**
+         * Records the code before setError, because setError may release the thread that waits for
+         * the batch and then reads the recorded codes.
+         */
+        private fun fail(errorCode: Int, message: String?) {
+            errorCodes?.put(position.order, errorCode)
+            setError(errorCode, message)
         }
 
         override fun onAdManagerAdViewLoaded(adManagerAdView: AdManagerAdView) {
@@ -270,6 +282,12 @@
      * Set once by onCancelCommand and polled by run and by fillRequests before each position.
      */
     private val canceled = AtomicBoolean(false)
+    /**
+     * Error codes reported by the signals, keyed by position.order. Written from loader callbacks
+     * and read by run once the executor has finished. A failed position without an entry reported
+     * no reason.
+     */
+    private val errorCodes = ConcurrentHashMap<Int, Int>()
 
 
     override fun onCancelCommand() {
@@ -373,6 +391,10 @@
                 ads.add(entry)
             }
 
+            // The error codes are written even when no ad came back, since that is when the
+            // reasons matter most.
+            result.putIntArray(REQUEST_ERRORS_KEY, toErrorCodes(failed, errorCodes))
+
             // Clearing the results, recycling the executor and writing the failed indexes with
             // SUCCESS 200 happen only when at least one ad came back.
             if (results.isNotEmpty()) {
@@ -476,7 +498,8 @@
                 // AdListener events of that loader.
                 val signal = PositioningExecutionSignal(
                     requestTag, executor, position,
-                    trackingParams, trackingAllowed, adPositionName, adSlotName, screenId
+                    trackingParams, trackingAllowed, adPositionName, adSlotName, screenId,
+                    errorCodes
                 )
 
                 val unitId = this.getUnitId(position)
@@ -641,6 +664,24 @@
         val FAILED_REQUESTS_KEY =
             DFPNativeAdsCommand::class.java.simpleName + ".FAILED_REQUESTS"
 
+        /**
+         * Key to retrieve the error codes of all requests, one per requested position. Unlike
+         * FAILED_REQUESTS_KEY it is also present when no ad was loaded.
+         */
+        val REQUEST_ERRORS_KEY =
+            DFPNativeAdsCommand::class.java.simpleName + ".REQUEST_ERRORS"
+
+        /**
+         * Error code of a position that was filled. Negative, so it cannot be mistaken for a code
+         * of the SDK.
+         */
+        const val NO_ERROR = -1
+
+        /**
+         * Error code of a position that got no ad and for which no reason is known.
+         */
+        const val ERROR_NOT_REPORTED = -2
+
         private val DEFAULT_TEMPLATE_IDS =
             arrayOf("10129933", "12022452")
 
@@ -731,6 +772,31 @@
             return result.extras.getIntArray(FAILED_REQUESTS_KEY) ?: IntArray(0)
         }
 
+        /**
+         * Tells why the request with the given order (its index among the expected positions)
+         * failed. Returns NO_ERROR for a filled position, otherwise the reported code, which
+         * getReadableError can name, or ERROR_NOT_REPORTED.
+         */
+        @JvmStatic
+        fun getRequestErrorCode(result: ListBundleResult, order: Int): Int {
+            // A bundle without the key, e.g. after cancellation, says nothing about any position.
+            val codes = result.extras.getIntArray(REQUEST_ERRORS_KEY)
+                ?: return ERROR_NOT_REPORTED
+
+            return codes.getOrElse(order) { ERROR_NOT_REPORTED }
+        }
+
+        /**
+         * Builds one code per position. Only failed positions are looked up in errorCodes, so an
+         * error reported after an ad was delivered does not mark its position as failed. Example:
+         * [false, true, true] with {1=3} gives [NO_ERROR, 3, ERROR_NOT_REPORTED].
+         */
+        private fun toErrorCodes(failed: BooleanArray, errorCodes: Map<Int, Int>): IntArray {
+            return IntArray(failed.size) { order ->
+                if (failed[order]) errorCodes[order] ?: ERROR_NOT_REPORTED else NO_ERROR
+            }
+        }
+
         @JvmStatic
         fun getReadableError(error: Int): String {
             // Codes outside 0 to 3 are shown as UNKNOWN_ERROR.
